A brief connection drop or timeout during playback currently ends in the error toast, and playback stays stopped. Playback should try to resume by itself once after such a failure, and the toast should appear only if it fails again before playing.

In onPlayerError only error code 1002 gets any recovery attempt. As the comment there says, every other code goes straight to the toast. That includes the two codes for a failed and a timed-out network connection, which on a phone often mean nothing worse than a short gap in coverage. After an error the player sits idle until something prepares it again, so the viewer is left with a stopped video.

The method already holds the activity in a local, and its playerController is the ExoPlayer to act on, so calling prepare on it is enough. I leave out a seek to the default position, because that suits falling behind a live window, whereas here the viewer should carry on where the video stopped. I limit this to the two connection codes: a bad HTTP status or a decoding fault would most likely just fail again. A delayed retry with a handler would cover longer outages, but it would need cancelling along with the activity, which is too much for this need.

An unbounded retry would loop silently while the device is offline, so the listener has to remember that it has used its attempt. Reaching STATE_READY proves that media is loading again, so that is where the attempt becomes available once more. I keep that reset inside the existing listener check in onPlaybackStateChanged, next to updateVisibility. If playerController is null there is nothing to prepare, so the attempt is not spent and the error takes its present route. The comment about other codes also needs rewording, since it would no longer hold for every code.

Take ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, which is 2001, with a player present. Today it gives the toast at once; with the change the first one calls prepare and returns, and a second one before STATE_READY gives the toast. Code 2004, a bad HTTP status, gives the toast at once both before and after. A test should pin down both sequences, that a ready state between two failures allows a second prepare, and that a null player still leads to the toast.

@@ -23,6 +23,8 @@
  */
 public final class PlayerEventListener implements Player.Listener {
     public final ExoPlayerActivity activity;
+    // True from an automatic retry after a connection error until the player is ready again.
+    private boolean networkRetryUsed;
 
     public PlayerEventListener(ExoPlayerActivity exoPlayerActivity) {
         this.activity = exoPlayerActivity;
@@ -42,8 +44,19 @@
         VisibilityController listener = this.activity.visibilityController();
         if (listener != null) {
             ExoPlayerActivity exoPlayerActivity = this.activity;
-            // Only this error code starts the search through the causes; any other code goes
-            // straight to the toast.
+            // A lost connection is often brief: prepare again once, which keeps the position.
+            if (!this.networkRetryUsed
+                    && (playbackError.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                    || playbackError.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT)) {
+                ExoPlayer player = exoPlayerActivity.playerController;
+                if (player != null) {
+                    this.networkRetryUsed = true;
+                    player.prepare();
+                    return;
+                }
+            }
+            // Only this error code starts the search through the causes; any other code that
+            // gets here goes straight to the toast.
             if (playbackError.errorCode == 1002) {
                 // playback fell behind the live window: seek to the default position and prepare again
                 Throwable cause = playbackError.getCause();
@@ -74,6 +87,9 @@
     public final void onPlaybackStateChanged(int i) {
         VisibilityController listener = this.activity.visibilityController();
         if (listener != null) {
+            if (i == Player.STATE_READY) {
+                this.networkRetryUsed = false;
+            }
             listener.updateVisibility(i);
         }
     }
